A user's category setting can hold its category, user and book either as objects or, for JSON, as bare id strings. In the id-string state the object getters give null, so a caller has no way to ask which category, user or book the row belongs to without first rebuilding the objects. Passing such a bill through a Parcel loses those ids altogether, and the copy can no longer be restored. The three ids should be readable in either state, and a parcelled bill should keep them. The JSON, the database columns and the existing getters must stay as they are.

A UserBill lives in two states. In the first it holds a BillType, a User and a BooksType. In the second, after updateForeignId has run or Gson has filled the row, those references are null and the same facts sit in billTypeId, userId and booksTypeId. Those strings are private and have no getter, so the second state is opaque: a caller sees null objects and cannot tell which user or book the row is for, except by calling restoreForeignId first.

The Parcel side has the same gap with a worse result. writeToParcel ends with the three objects and never writes the strings, and the comment on the Parcel constructor admits that they stay null. For a bill in object state that is harmless. For a bill in id state it means that three null objects are written, nothing else but the joined category and book key in id says what they were, and the copy has neither form of the link.

Take a bill for category "12", user "u1" and book "b1", and call updateForeignId on it. The strings become "12", "u1" and "b1", and the objects are cleared. Send it through a Parcel today and the copy has null in all three object fields and null in all three strings. Calling restoreForeignId on that copy then yields three nulls, because each line there maps a null id to a null object. With the strings carried along, the copy holds "12", "u1" and "b1", and restoreForeignId builds the three id-only objects as it would have on the original.

For reading, I want getBillTypeId, getUserId and getBooksTypeId to give one answer in both states. Each looks at its object first and takes the id from there, and falls back to the string only when the object is null. In the example, getBooksTypeId gives "b1" before updateForeignId, "b1" after it, and "b1" again after restoreForeignId. These are the same id accessors updateForeignId itself uses when it fills the strings, so the two routes cannot disagree about what counts as the id.

The order of preference matters because restoreForeignId does not clear the strings. A restored bill holds both forms, and the object can then be swapped. If a bill restored with book "b1" is given a BooksType whose id is "b2", the string still says "b1". The object is the current value, so the getter must return "b2". Reading the string first would be wrong here.

That leaves one odd corner: a restored bill whose object is later set to null shows the leftover string again. I could make the setters wipe the string, but Gson serialises those strings, so that would alter what a bill writes to JSON if it is serialised without another updateForeignId. I would rather leave the setters alone and say in the comment that the string answers whenever the object is null. It probably never comes up, since clearing a link by hand makes little sense for a row keyed on category and book.

An obvious alternative is for the object getters to build an id-only object on demand. I decide against it. A getter that invents objects would blur the point of updateForeignId, and callers such as the sync code already call restoreForeignId and then getBooksType, so that contract is worth keeping. Likewise I don't want writeToParcel to call restoreForeignId before writing, because writing a Parcel should not change the bill that is being written.

In the Parcel I write the raw strings, not the values the new getters return. That makes the copy a faithful one: a bill that only ever had objects arrives with null strings, as it does now, and one in id state arrives in id state. The strings go after the three objects and are read back at the same position, so the earlier reads keep their order. writeString and readString handle null, so no marker is needed. The Parcel layout grows, but both ends are in this class, and a Parcel is not meant as a stored format.

Nothing changes for Gson or ORMLite. The annotated fields keep their names and types, and the new getters are plain methods that neither library consults. The header comment, the note on the string fields, and the one on the Parcel constructor all describe the strings as JSON-only or absent from the Parcel, so each has to be reworded.

Tests should pin down two things. The three getters return "12", "u1" and "b1" in object state, after updateForeignId and after restoreForeignId, and prefer a newly set book over a leftover string. And a bill in id state written to a Parcel and read back gives the same three ids and can be restored, while a bill with all links missing still gives null from each getter. The Parcel case needs the Android runtime, the rest is plain Java.

@@ -4,7 +4,8 @@
  * useGetSet, ORMLite reads it through getId. getId joins the category id and book id while both
  * objects are present and otherwise returns the stored id. The category, user and book are
  * transient to Gson and travel as id strings managed by updateForeignId and restoreForeignId. The
- * Parcel form carries the three objects themselves.
+ * Parcel form carries both the three objects and the three id strings, so a bill keeps whichever
+ * form it is in. getBillTypeId, getUserId and getBooksTypeId answer in either form.
  */
 package com.lormevio.accounting.db;
 
@@ -107,8 +108,9 @@
     private transient BillType billType;
 
     /**
-     * Not columns: billTypeId, userId and booksTypeId exist only for JSON, filled by
-     * updateForeignId or Gson and read by restoreForeignId.
+     * Not columns: billTypeId, userId and booksTypeId are the JSON form of the three objects,
+     * filled by updateForeignId, Gson or a Parcel and read by restoreForeignId and the id
+     * getters.
      */
     @SerializedName(C_BILL_ID)
     private String billTypeId;
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the JSON id strings are not in the Parcel, so
-     * they stay null.
+     * Reads in the same order writeToParcel writes. The JSON id strings come last and are null
+     * unless the written bill had them, so a bill parcelled after updateForeignId can still be
+     * restored.
      */
     protected UserBill(Parcel in) {
         id = in.readString();
@@ -176,6 +179,9 @@
         // UserExtra are lost.
         user = in.readParcelable(User.class.getClassLoader());
         booksType = in.readParcelable(BooksType.class.getClassLoader());
+        billTypeId = in.readString();
+        userId = in.readString();
+        booksTypeId = in.readString();
     }
 
     @Override
@@ -189,6 +195,10 @@
         parcel.writeParcelable(billType, i);
         parcel.writeParcelable(user, i);
         parcel.writeParcelable(booksType, i);
+        // The raw strings, not the id getters, so the copy is in the same form as this bill.
+        parcel.writeString(billTypeId);
+        parcel.writeString(userId);
+        parcel.writeString(booksTypeId);
     }
 
     @Override
@@ -281,7 +291,8 @@
      */
     @Override
     public void updateForeignId() {
-        // Ids are copied before the objects are cleared, as in FundAccount.
+        // Ids are copied before the objects are cleared, as in FundAccount; the id getters
+        // therefore give the same answer before and after this call.
         billTypeId = billType == null ? null : billType.getId();
         userId = user == null ? null : user.getUserId();
         booksTypeId = booksType == null ? null : booksType.getBooksId();
@@ -301,4 +312,27 @@
         user = userId == null ? null : new User(userId);
         booksType = booksTypeId == null ? null : new BooksType(booksTypeId);
     }
+
+    /**
+     * The category id in either form: taken from the category object while it is present,
+     * otherwise from the JSON id string. Null when neither is set.
+     */
+    public String getBillTypeId() {
+        return billType == null ? billTypeId : billType.getId();
+    }
+
+    /**
+     * The user id in either form. The object wins because restoreForeignId keeps the string, which
+     * is out of date once setUser replaces the user; with a null user the string answers.
+     */
+    public String getUserId() {
+        return user == null ? userId : user.getUserId();
+    }
+
+    /**
+     * The book id in either form, with the same preference for the object as getUserId.
+     */
+    public String getBooksTypeId() {
+        return booksType == null ? booksTypeId : booksType.getBooksId();
+    }
 }
